Several keys have more than one row in the key table: key 46 carries codes 61 and 514, key 100 carries 153 and 18184, and key 230 carries 18187 and 65406. Every lookup by key stops at the first row, so there is no way to learn a key's alternative codes. A way to get all codes of a key, in table order, is wanted. Existing lookups must behave exactly as before.

Today findCodeByKey walks codeTable from the top, compares column 0, and returns column 4 of the first row that matches. Its own comment admits the consequence: 46 yields 61 and never 514, and 230 yields 18187 from the modifier block and never 65406. findCodeAndFlags uses the same scan and has the same blind spot. The later rows are not dead data, because findKeyByCode still reaches them. For example, findKeyByCode(514) returns 46. So the table defines a one-to-many relation from key to code, but a caller that starts from a key only ever sees one side of it. Anyone who needs to match an incoming code against every code a key may produce has to scan codeTable by hand.

I do not want to change findCodeByKey or findCodeAndFlags. Some code elsewhere, probably macro handling, calls findCodeByKey(key & 0x7fff) and depends on getting the first, canonical code. The header comment of the class promises first-match resolution. A separate static lookup that returns every column-4 value for a key leaves those results untouched. Returning an int array fits the file, since findCodeAndFlags already hands back a fresh int[] for each call. A List<Integer> would need an import and boxing that nothing else here uses. I count the matches first and then fill an exactly sized array. That avoids a growable buffer and keeps the style of the plain indexed loops around it.

For key 46 the new lookup gives {61, 514} and for 100 it gives {153, 18184}. For 230 it gives {18187, 65406}, and for 93 it gives {12, 101, 65368}, because that key has three rows. A key with no row, such as 50, gives an empty array instead of -1. That avoids mixing a sentinel with real codes, and a caller checks length instead. When the array is not empty, its first element always equals what findCodeByKey returns, because both scans run top down over column 0. Duplicate codes within one key are kept as they stand in the table. One occurs today, since key 145 has two rows that both give 263, but I see no reason to filter them. The result is a new array, so a caller cannot alter codeTable through it.

The class header comment currently says that every lookup stops at the first matching row and always resolves to the earliest one. That statement becomes false once a lookup returns all rows, so I reword it to cover the three single-result lookups and mention the new one. The comment on findCodeByKey stays true as written. The instance state and setFlag are unaffected.

A test should pin down the four examples above, including the order of the three codes for 93. It should also check that 50 yields a zero-length array. Finally, for every key that appears in column 0, it should assert that element 0 of the result equals findCodeByKey of that key.

@@ -1,8 +1,9 @@
 /*
  * Maps key numbers to codes and flags through the static codeTable, and tracks which of eight
- * modifier keys are held in a per-instance bitmask. The three static lookups scan codeTable from
- * the top and stop at the first matching row, so a key or code that occurs in several rows always
- * resolves to the earliest one. setFlag takes a key number from 224 to 231 with its press or
+ * modifier keys are held in a per-instance bitmask. The three single-result lookups scan
+ * codeTable from the top and stop at the first matching row, so a key or code that occurs in
+ * several rows always resolves to the earliest one there; findAllCodesByKey instead returns every
+ * code of a key in table order. setFlag takes a key number from 224 to 231 with its press or
  * release and sets or clears one bit of state, which getState then returns. The table is shared by
  * all instances while each instance keeps its own state. The mask is therefore right only if one
  * instance is fed every press and release of a source, in order.
@@ -692,6 +693,33 @@
 		return code;
 	}
 
+	/**
+	 * Compares column 0 like findCodeByKey but returns column 4 of every matching row, in table
+	 * order, or an empty array for a key with no row. For example, 46 gives {61, 514}, 100 gives
+	 * {153, 18184}, 93 gives {12, 101, 65368} and 50 gives {}. When the array is not empty, its
+	 * first element is what findCodeByKey returns.
+	 */
+	public static int[] findAllCodesByKey(int key) {
+		int i, count = 0;
+		for (i = 0; i < codeTable.length; i++) {
+			if (codeTable[i][0] == key) {
+				count++;
+			}
+		}
+
+		// A new array on every call, so a caller can keep or change it without touching codeTable.
+		int codes[] = new int[count];
+		int n = 0;
+		for (i = 0; i < codeTable.length; i++) {
+			int[] item = codeTable[i];
+			if (item[0] == key) {
+				codes[n++] = item[4];
+			}
+		}
+
+		return codes;
+	}
+
 	// returns the code and the flags of the key; both 0 if the key is unknown
 	public static int[] findCodeAndFlags(int key) {
 		// Uses the same top-down scan over column 0 as findCodeByKey. Every row has flags from 1
